The fill methods of SampleDataRegistry each build a map or table and then throw it away. Callers get nothing back, so the guarded entries, the TreeMap ordering, the LinkedHashMap insertion order and the IdentityHashMap key rules cannot be seen or tested from outside. The build methods already return their text. The fill methods should do the same and hand back the collection they populate, keeping its concrete type. Existing calls that ignore the result must keep working unchanged, and the class comments should stop saying that nothing is returned.

Two families of methods share this class. The build methods assemble text and return it. buildBioText also stores its buffer in textBuffer. The fill methods are different. Each creates a HashMap, Hashtable, TreeMap, IdentityHashMap or LinkedHashMap in a local variable, puts literal entries into it (some behind a guard), and ends with the local going out of scope. The class comment says as much: the fill methods "put entries into a map or table held in a local variable and return nothing", and the fillIdMap Javadoc says the map "is not returned".

So every fill method is a dead end. The guard comments spell out which keys appear by default, for example that "hu44373" goes into the fillIdMap map only when flag79 is set. No caller can check any of that. The program constructs a SampleDataRegistry and calls all ten fill methods as plain statements, next to the build methods. The build results are at least available to be captured. The fill results cannot be.

The fix is to give each fill method a return type and end it with a return of its local. Every existing call is an expression statement, so moving from void to a non-void return type compiles unchanged and discards the value just as before. No method name changes and no entry changes. The guards read the same fields in the same order, so what each call puts into its collection stays exactly as it is.

One choice is which type to declare. I could return Map for all of them, but that would need a new import and would hide what the comments spend most of their words on. Hashtable rejects null keys and values. TreeMap orders by compareTo and rejects null keys. IdentityHashMap matches by reference. LinkedHashMap keeps insertion order. Returning HashMap, Hashtable, TreeMap, IdentityHashMap and LinkedHashMap as declared types keeps those rules in the signature, and each already has an import. So each method returns the type it constructs.

fillLinkedMap is the one place this needs more than a return type. Its local is declared as AbstractMap while holding a LinkedHashMap, and its Javadoc remarks on that. If it returned AbstractMap, a caller could not tell from the type that order is guaranteed, even though the Javadoc promises the guarded entry comes last. I declare both the local and the return type as LinkedHashMap and rewrite that Javadoc so it says the order reaches the caller. With that, AbstractMap has no remaining use, so its import goes too.

I also considered the pattern buildBioText already uses: keeping each collection in a public field the way textBuffer keeps the bio buffer. I reject that. It would add ten more mutable public fields to a class that already has far too many. It would make each call overwrite shared state. It would also differ from the other build methods, which just return. A return value is the smaller and cleaner contract.

Wrapping the results as unmodifiable views is another option I set aside. It would hide the concrete type I just argued for, and it protects nothing. Every fill method creates its collection with new on each call and keeps no reference afterwards. The caller owns what it gets, and changing it cannot leak into a later call. I state that once, in the fillIdMap Javadoc, because it is the property a caller would otherwise wonder about.

The comments need care, since several would become false or incomplete. The class header loses "return nothing" and instead says each fill method returns a fresh collection under its concrete type and keeps it in no field. That keeps the sentence about textBuffer being the only field written still true. The fillIdMap, fillEmailMap, fillPhoneTable, fillStatusTable and fillCodeTable Javadocs all describe a "local" collection. They now say the collection is new and returned. fillCodeMap, fillFlagTreeMap, fillTokenMap and fillIdentityMap gain a sentence saying what the caller receives.

For fillPhoneTable I note that the null rule also covers puts the caller makes on the returned table, since that now becomes possible. For fillFlagTreeMap I note that iterating the returned map yields the compareTo order, which puts keys starting with a digit first. The in-method comments about default counts stay accurate, because the contents do not change.

fillTokenMap deserves its own remark. Its Javadoc already explains that equal String literals are interned to one object. That now matters to callers. A lookup with a literal of the same text finds the entry, because literals are interned across classes in the same JVM. A String built at runtime, by concatenation or new String, is a different object and would miss even with equal text. I add that warning, since returning an IdentityHashMap makes this a real trap for callers.

Take fillIdMap as a first example. The comment just above its last guard says "hu44373" is added only when flag79 is set and that flag79 starts false. Today, with defaults, the method returns nothing and the five unconditional entries are lost. With the change, the caller gets a HashMap holding "arveluk", "thbiz", "nolan-beckerca" and the two long lorem keys, five entries in all. Setting flag79 to true first gives six entries, the sixth mapping "hu44373" to 7281382. That difference is what a test can finally observe.

fillLinkedMap is a second example. The comment before its guard says 2122805 % 97 is 57 and that flag25, starting true, adds the entry, giving nine. Today those nine entries vanish. With the change, the returned LinkedHashMap has nine entries, the first key is "fiVeum Parkway" and the last is "feil.ukJuliana". With flag25 set to false, the result has eight entries and ends at "elna_uptonblanda.us".

A test should pin down the following. Each fill method returns a non-null collection of the expected concrete class. Its default size matches the guard comments. Flipping one guard flag adds or removes exactly the guarded key. For the TreeMap, the first key is "05843Legros, Weber and Mills". For the LinkedHashMap, the last key follows the guard. For the IdentityHashMap, get with a literal finds the entry while get with a runtime-built copy of the text returns null. Two successive calls to the same method return distinct objects, so clearing one leaves the next call's result full. A compile-level check that the existing statement-style calls still build is implicit.

The fill methods hold no guards on the returned objects and add no new state. The edge cases are therefore limited to the collection semantics already described. No exception can arise that did not arise before, because every key and value is still a non-null literal.

@@ -2,14 +2,14 @@
  * Keeps many public, mutable fields of mixed types with fixed starting values, plus methods that
  * each assemble a collection or a piece of text from literal entries. The build methods
  * concatenate their entries with no separator and return the text; buildBioText also leaves its
- * buffer in textBuffer, the only field any method writes. The fill methods put entries into a map
- * or table held in a local variable and return nothing. Some entries are added only when a guard
- * passes, testing one int field's remainder or one boolean field, so changing those fields before
- * a call changes what that call produces.
+ * buffer in textBuffer, the only field any method writes. The fill methods put entries into a new
+ * map or table on every call and return it under its concrete type, so the caller sees its
+ * ordering and key rules; none of them keeps the collection in a field. Some entries are added
+ * only when a guard passes, testing one int field's remainder or one boolean field, so changing
+ * those fields before a call changes what that call produces.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -234,10 +234,10 @@
     public int intValue85 = 1363285;
 
     /**
-     * Builds a HashMap from literal String keys to Integer values; the map lives in a local
-     * variable and is not returned.
-     */
-    public void fillIdMap() {
+     * Builds a HashMap from literal String keys to Integer values and returns it; each call
+     * builds a new map, so changing the returned one does not affect later calls.
+     */
+    public HashMap<Object, Object> fillIdMap() {
         HashMap<Object, Object> map = new HashMap<>();
         // With the initial values the key is left out: 2964613 % 4 is 1, and since a remainder by
         // 4 lies between -3 and 3, flag83 (false) alone decides.
@@ -254,6 +254,7 @@
         if (intValue17 % 9 == 68 || flag79) {
             map.put("hu44373", 7281382);
         }
+        return map;
     }
 
     /**
@@ -306,9 +307,9 @@
 
     /**
      * All keys differ, so no put replaces an earlier one and the map ends with five to eight
-     * entries depending on the three guards.
-     */
-    public void fillCodeMap() {
+     * entries depending on the three guards. The filled map is returned to the caller.
+     */
+    public HashMap<Object, Object> fillCodeMap() {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("ukrogahn.biz", 6664493);
         // 4193695 % 3 is 1 (its digit sum 37 leaves 1), so flag54, initially true, adds this key.
@@ -327,6 +328,7 @@
             map.put("caCA", 9131864);
         }
         map.put("doloresconsequunturnumquamrepellatquamquisimpeditexpeditadelectusaspernaturoptioquiaquiSV", 3908873);
+        return map;
     }
 
     /**
@@ -381,10 +383,10 @@
     }
 
     /**
-     * Populates a local HashMap with eight fixed String-to-Integer entries and one guarded entry;
-     * every key differs, so insertion order does not affect the final contents.
-     */
-    public void fillEmailMap() {
+     * Populates a new HashMap with eight fixed String-to-Integer entries and one guarded entry
+     * and returns it; every key differs, so insertion order does not affect the final contents.
+     */
+    public HashMap<Object, Object> fillEmailMap() {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("joanaKuhic Park", 44801);
         map.put("bizdean.raynor", 8442709);
@@ -399,6 +401,7 @@
         map.put("beulahdolorexcepturiinexcepturiquoutquiacum", 2528880);
         map.put("svstroman.com", 3889538);
         map.put("odiodoloremvelquaeratomnisconsequaturetrepellatipsa", 4233423);
+        return map;
     }
 
     /**
@@ -451,10 +454,11 @@
     }
 
     /**
-     * Fills a local Hashtable, which throws NullPointerException on a null key or value; every key
-     * and value here is a non-null literal, keys are distinct, and two keys share the same value.
-     */
-    public void fillPhoneTable() {
+     * Fills and returns a new Hashtable, which throws NullPointerException on a null key or value;
+     * every key and value here is a non-null literal, keys are distinct, and two keys share the
+     * same value. The same rule applies to any put the caller makes on the returned table.
+     */
+    public Hashtable<Object, Object> fillPhoneTable() {
         Hashtable<Object, Object> hashtable = new Hashtable<>();
         hashtable.put("thMueller Group", "FI");
         // 8870203 % 69 is 46, one off the target 45, so the entry goes in only through flag19,
@@ -482,14 +486,16 @@
         if (intValue52 % 78 == 17 || flag30) {
             hashtable.put("jodie goyettekochkeeling.us", "Kristy Glens");
         }
+        return hashtable;
     }
 
     /**
      * A TreeMap with natural ordering needs mutually comparable keys; all keys are Strings ordered
      * by compareTo, which puts keys starting with a digit ahead of letters, and a null key would
-     * throw NullPointerException.
-     */
-    public void fillFlagTreeMap() {
+     * throw NullPointerException. The map is returned, so a caller iterating it sees the keys in
+     * that order.
+     */
+    public TreeMap<Object, Object> fillFlagTreeMap() {
         TreeMap<Object, Object> map = new TreeMap<>();
         // 5363987 % 63 is 41 and flag68 starts true, so this key is present by default.
         if (intValue70 % 63 == 51 || flag68) {
@@ -517,13 +523,14 @@
             map.put("bizetsuscipitnesciuntoptioveritatisomnisvoluptatemexercitationemdictaetqui", false);
         }
         map.put("zemlak, conroy and bahringerFI", false);
-    }
-
-    /**
-     * Fills a local Hashtable with six fixed Boolean entries, only one of them true, plus one
-     * guarded entry.
-     */
-    public void fillStatusTable() {
+        return map;
+    }
+
+    /**
+     * Fills and returns a new Hashtable with six fixed Boolean entries, only one of them true,
+     * plus one guarded entry.
+     */
+    public Hashtable<Object, Object> fillStatusTable() {
         Hashtable<Object, Object> hashtable = new Hashtable<>();
         // 4650593 % 37 is 26 and flag72 starts false, so by default only the six fixed entries are
         // stored.
@@ -536,14 +543,16 @@
         hashtable.put("schneider-dubuqueUllrich Ports", false);
         hashtable.put("ledner llcRandall", false);
         hashtable.put("oconner.bizbetsy", false);
+        return hashtable;
     }
 
     /**
      * IdentityHashMap matches keys by reference rather than equals; String literals with the same
      * text are interned to one object, so repeating a literal key would still replace the earlier
-     * entry.
-     */
-    public void fillTokenMap() {
+     * entry. The map is returned; looking an entry up with a literal of the same text finds it,
+     * while a String built at runtime with equal text is a different object and does not.
+     */
+    public IdentityHashMap<Object, Object> fillTokenMap() {
         IdentityHashMap<Object, Object> map = new IdentityHashMap<>();
         map.put("connelly llcElias Torp", "paul");
         // 8543605 % 72 is 13 and flag73 is false, so the entry is skipped.
@@ -562,6 +571,7 @@
         if (intValue24 % 63 == 45 || flag65) {
             map.put("usWiza Coves", "sitillum");
         }
+        return map;
     }
 
     /**
@@ -588,9 +598,9 @@
     }
 
     /**
-     * Fills a local Hashtable with seven fixed Boolean entries and one guarded one.
-     */
-    public void fillCodeTable() {
+     * Fills and returns a new Hashtable with seven fixed Boolean entries and one guarded one.
+     */
+    public Hashtable<Object, Object> fillCodeTable() {
         Hashtable<Object, Object> hashtable = new Hashtable<>();
         hashtable.put("idSteuber, Jakubowski and Schmitt", false);
         hashtable.put("americaavery", false);
@@ -603,13 +613,14 @@
         hashtable.put("asperioresdebitisquiamagnametutdoloremqueasperioresnonsintvelitmolestiasremerrorreiciendisaut", false);
         hashtable.put("spencerrolfson.ukTyson Gardens", true);
         hashtable.put("furman spencercollins.uk", false);
+        return hashtable;
     }
 
     /**
      * Seven fixed entries and three guarded ones are keyed by String literal; every value is true
-     * except the one at the second guard.
-     */
-    public void fillIdentityMap() {
+     * except the one at the second guard. The filled IdentityHashMap is returned to the caller.
+     */
+    public IdentityHashMap<Object, Object> fillIdentityMap() {
         IdentityHashMap<Object, Object> map = new IdentityHashMap<>();
         map.put("estevan murrayuk", true);
         map.put("skAllie Trace", true);
@@ -630,14 +641,15 @@
         map.put("graham, stanton and altenwerthBarney Fay", true);
         map.put("enKuhn-Quigley", true);
         map.put("porroeosdebitisutquiutautabreiciendisnequeauttemporenecessitatibusearumeaetinestofficiaiureinventore", true);
-    }
-
-    /**
-     * LinkedHashMap keeps insertion order, reached here through the AbstractMap type; the guarded
-     * entry, when added, comes last.
-     */
-    public void fillLinkedMap() {
-        AbstractMap<Object, Object> map = new LinkedHashMap<>();
+        return map;
+    }
+
+    /**
+     * LinkedHashMap keeps insertion order and is returned under its own type, so the caller can
+     * rely on that order; the guarded entry, when added, comes last.
+     */
+    public LinkedHashMap<Object, Object> fillLinkedMap() {
+        LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
         map.put("fiVeum Parkway", "Libby");
         map.put("conorDr. Merritt Mohr", "necessitatibusdoloreipsumsoluta");
         map.put("rempel, kiehn and boscoEthel White MD", "83482");
@@ -650,5 +662,6 @@
         if (intValue72 % 97 == 21 || flag25) {
             map.put("feil.ukJuliana", "praesentiumvelsuscipitconsequunturdistinctioinciduntdignissimos");
         }
+        return map;
     }
 }
